An entry today is a bare bag of values, so every screen has to re-derive the same facts about it by hand. That covers whether it is an expense or income, whether it has been paid, and how much is still open after a partial payment. It also covers whether it is overdue and how its installment position should read. Each caller compares raw strings and boxed numbers itself, and a payment date of zero can count as paid in one place and unpaid in another. The entry should answer these questions itself, consistently and null-safely, without changing any existing getter or setter.

The class is a plain serializable holder for one row of the CONTAS table. It has private fields and one getter and setter per field. Its direction lives in entradaSaida as the literal text "DESPESA" or "RECEITA". Money sits in boxed Double fields valor and valorPago. Dates are Long milliseconds, and the installment position is two boxed Integers, numeroParcela and totalParcela. Nothing in the class combines these fields, so every question a screen asks about an entry has to be rebuilt from the raw values at the call site.

I know how callers work with it. The installments adapter checks getNumeroParcela() and getTotalParcela() for null before it shows anything. The info dialog decides "paid" by testing getDataPagto() against null. The row reader fills dataPagto with cursor.getLong(10). That last point is the real weakness. On Android a NULL column read with getLong probably comes back as 0, so an unpaid entry loaded from the table probably carries dataPagto = 0L, not null. The class comment says dataPagto stays null while unpaid, but a caller that trusts it would treat 0L as a payment on the first of January 1970. The rule for "paid" belongs with the data, in one place.

The direction strings cause the same kind of trouble. The DAO writes getEntradaSaida() into SQL through aspas, so the stored text is fixed and must not change. But every comparison against "DESPESA" or "RECEITA" is a loose literal somewhere else. I want two public constants holding exactly those texts. I also want isDespesa() and isReceita() built on them, using plain equals so the match is as exact as the stored format. I keep the field a String and leave its getter and setter alone, because the DAO and the cadastro screen depend on them as they are.

On top of direction, a summary needs a signed amount, with expenses negative and income positive. I add getValorComSinal(). It returns null when valor is null, keeping the documented rule that an unset amount reads as null and not 0. It also returns null when entradaSaida is neither known value, because guessing a sign for an unknown direction would quietly corrupt a total. For valor 120.0 and "DESPESA" it gives -120.0. With "RECEITA" it gives 120.0, and with entradaSaida null it gives null.

Partial payment is the second gap. The partial payment dialog builds a new entry for the part still owed, so "how much is still open" is a real question. Today it is answered outside the class, if at all. I add getValorEmAberto(), which returns valor minus valorPago. A null valorPago means nothing paid yet, so it counts as zero. A null valor returns null, for the same reason as above. An overpayment is clamped to 0.0 so the open amount is never negative. For valor 150.0 and valorPago 50.0 the result is 100.0. For valor 80.0 and valorPago null it is 80.0, and for valor 80.0 and valorPago 90.0 it is 0.0. I do not round. Double subtraction can leave residue such as 100.0 - 99.9 giving about 0.0999999, and display already goes through the currency formatter, so rounding here would be a second policy.

For payment status I add isPaga(). It is true only when dataPagto is non-null and not 0L. That covers the documented null case and the 0L that the cursor read probably produces. With dataPagto null or 0L it is false, and with 1500000000000L it is true. I also fix the class comment and the field comment so they say that 0 counts as unpaid. Otherwise the old wording would read as if null were the only unpaid value.

Overdue status follows from that. isVencida(long referencia) is true when the entry is not paid, has a due date, and that date is strictly before the given reference time. The caller passes the reference instead of the method reading the clock. That keeps the bean free of time sources, lets tests pin exact values, and lets a screen ask "overdue as of this month's end" as easily as "overdue now". With dataVencimento 1000L, referencia 2000L and dataPagto 0L it is true. With the same values and dataPagto 1500L it is false. With dataVencimento equal to referencia it is false, because the comparison is strict.

For installments I add three queries. isParcelada() is true only when both counters are non-null and totalParcela is greater than 1, since a 1-of-1 entry is just a single payment. getDescricaoParcela() returns text like "3/10" for an installment entry and null otherwise, so a caller can show it or leave the label empty. isUltimaParcela() is true for an installment entry whose numeroParcela is at least totalParcela. I use at least rather than exact equality so that inconsistent data, such as 11 of 10, still reads as finished and not as "more to come". For numeroParcela 3 and totalParcela 10 the results are true, "3/10" and false. For 10 of 10 they are true, "10/10" and true. For null and 5 they are false, null and false. For 1 of 1 they are false, null and false.

I considered turning entradaSaida into an enum, or storing dates as java.util.Date like Transf does. Both would change the getters that the DAO, the adapters and the dialogs call. They would also change the serialized shape of the object, which saved data may rely on. The derived methods add behaviour without touching a field. The explicit serialVersionUID stays, static constants are not serialized, and no getter or setter changes its signature or result. That is the least invasive way to put the rules in one place.

One naming concern is getValorEmAberto and getValorComSinal, which look like bean properties. Rows are mapped by hand through the cursor reader and the DAO's string building, so no reflective mapper should probably ever see them. The get prefix matches how the rest of the project reads values off this class. The boolean queries use the is prefix in the usual bean style.

The header comment says the class has "only getters and setters", and that becomes false. I rewrite it to mention the derived queries. I also extend the comments on entradaSaida, valorPago and the installment counters so each field's comment points to the rule that now reads it.

No caller has to change. Every line that uses the class today still compiles and gets the same value. The new methods are opt-in, and the screens can move to them one at a time. A later cleanup could replace the null check in the info dialog with isPaga(), which would also fix the 0L case there, but that belongs to those files.

A test should pin each of the boundaries above. It should check isPaga for null, 0L and a positive value. It should check getValorEmAberto for null valor, null valorPago, partial payment and overpayment clamped to zero. It should check getValorComSinal for both directions, null direction and null valor. It should check isVencida with the due date before, equal to and after the reference, both paid and unpaid. It should check the installment queries for null counters, 1 of 1, a middle installment, the last installment and a number past the total. It should also assert that DESPESA and RECEITA hold exactly the two texts the table stores.

@@ -1,7 +1,8 @@
 /*
- * Holds one income or expense entry as a serializable value with only getters and setters. It
- * refers to its category, card and account as whole objects rather than ids, and keeps amounts,
- * dates and installment counters as boxed values.
+ * Holds one income or expense entry as a serializable value. Besides plain getters and setters it
+ * answers derived questions about itself: direction, signed amount, open amount, payment and
+ * overdue status, and installment position. It refers to its category, card and account as whole
+ * objects rather than ids, and keeps amounts, dates and installment counters as boxed values.
  */
 package com.quamerio.beans;
 
@@ -9,12 +10,22 @@
 
 /**
  * Linha da tabela CONTAS: uma despesa ou receita (entradaSaida "DESPESA" ou "RECEITA"). As datas
- * são milissegundos desde 1970; dataPagto fica nula enquanto a conta não foi paga.
+ * são milissegundos desde 1970; dataPagto fica nula (ou 0, como vem da leitura do cursor) enquanto
+ * a conta não foi paga.
  */
 public class Contas implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Texto gravado em entradaSaida para uma saída de dinheiro.
+	 */
+	public static final String DESPESA = "DESPESA";
+	/**
+	 * Texto gravado em entradaSaida para uma entrada de dinheiro.
+	 */
+	public static final String RECEITA = "RECEITA";
+
 	private Integer id;
 	/**
 	 * Dates are Long values, unlike Transf, which uses java.util.Date.
@@ -31,6 +42,9 @@
 	 * due date is not equal to this one.
 	 */
 	private Grupo grupo;
+	/**
+	 * DESPESA or RECEITA, compared exactly by isDespesa and isReceita.
+	 */
 	private String entradaSaida;
 	/**
 	 * Caixa equality compares only ids.
@@ -40,11 +54,18 @@
 	 * Boxed Double, so an amount that was never set reads as null, not 0.
 	 */
 	private Double valor;
+	/**
+	 * Amount already paid; null counts as nothing paid in getValorEmAberto.
+	 */
 	private Double valorPago;
 	private Long dataVencimento;
+	/**
+	 * Null or 0 while unpaid, see isPaga.
+	 */
 	private Long dataPagto;
 	/**
-	 * Both counters are boxed Integers, so unset values are null rather than 0.
+	 * Both counters are boxed Integers, so unset values are null rather than 0. An entry only
+	 * counts as an installment when both are set and totalParcela is greater than 1.
 	 */
 	private Integer numeroParcela;
 	private Integer totalParcela;
@@ -97,6 +118,28 @@
 		this.entradaSaida = entradaSaida;
 	}
 
+	public boolean isDespesa() {
+		return DESPESA.equals(entradaSaida);
+	}
+
+	public boolean isReceita() {
+		return RECEITA.equals(entradaSaida);
+	}
+
+	/**
+	 * Valor negativo para despesa e positivo para receita. Nulo quando o valor não foi informado
+	 * ou quando entradaSaida não é DESPESA nem RECEITA.
+	 */
+	public Double getValorComSinal() {
+		if (valor == null)
+			return null;
+		if (isDespesa())
+			return -valor.doubleValue();
+		if (isReceita())
+			return valor;
+		return null;
+	}
+
 	public Caixa getCaixa() {
 		return caixa;
 	}
@@ -121,6 +164,18 @@
 		this.valorPago = valorPago;
 	}
 
+	/**
+	 * Quanto ainda falta pagar: valor menos valorPago, nunca negativo. valorPago nulo conta como
+	 * zero; valor nulo devolve nulo.
+	 */
+	public Double getValorEmAberto() {
+		if (valor == null)
+			return null;
+		double pago = (valorPago == null) ? 0d : valorPago.doubleValue();
+		double restante = valor.doubleValue() - pago;
+		return (restante > 0d) ? restante : 0d;
+	}
+
 	public Long getDataVencimento() {
 		return dataVencimento;
 	}
@@ -137,6 +192,21 @@
 		this.dataPagto = dataPagto;
 	}
 
+	/**
+	 * Verdadeiro quando há data de pagamento; nula ou 0 significam conta não paga.
+	 */
+	public boolean isPaga() {
+		return dataPagto != null && dataPagto.longValue() != 0L;
+	}
+
+	/**
+	 * Verdadeiro quando a conta não foi paga e venceu antes do instante informado (milissegundos
+	 * desde 1970).
+	 */
+	public boolean isVencida(long referencia) {
+		return !isPaga() && dataVencimento != null && dataVencimento.longValue() < referencia;
+	}
+
 	public Integer getNumeroParcela() {
 		return numeroParcela;
 	}
@@ -152,4 +222,21 @@
 	public void setTotalParcela(Integer totalParcela) {
 		this.totalParcela = totalParcela;
 	}
+
+	public boolean isParcelada() {
+		return numeroParcela != null && totalParcela != null && totalParcela.intValue() > 1;
+	}
+
+	/**
+	 * Texto "numero/total" da parcela, ou nulo quando a conta não é parcelada.
+	 */
+	public String getDescricaoParcela() {
+		if (!isParcelada())
+			return null;
+		return numeroParcela + "/" + totalParcela;
+	}
+
+	public boolean isUltimaParcela() {
+		return isParcelada() && numeroParcela.intValue() >= totalParcela.intValue();
+	}
 }
